The fallback that fetches an anonymous token holds the calling thread until the fetch finishes, however long that takes. On a stalled connection, a member whose token was just refused can wait with nothing to cut it short.

Whoever builds the factory should be able to set a longest wait for that fetch, in a time unit of their choice. When it runs out, the fallback should hand back a failure like any other failed fetch, as an I/O error. A wait below one millisecond should be refused at construction. Without a setting, nothing changes.

The fallback handed to OAuthTokenParam is a lambda that runs getAnonymousToken(anonymousUserTokenStorage) inside runCatching inside runBlocking. A fetch that throws becomes a failed Result, so errors are already covered. A fetch that neither returns nor throws is not: runBlocking keeps the calling thread until the work ends, and nothing in this class sets an upper bound. The comment on create says as much. The HTTP client under GetAnonymousToken may have its own timeouts, which still has to be checked, but such limits usually apply to single phases of a call, and retries would add up on top of them.

The moment is also an awkward one. According to the class comment, the anonymous token is fetched in place of a member's token that the backend has refused. So the wait falls inside a request that is already under way, and the thread being held is probably one of the HTTP client's workers. A bound belongs here because this class is the one that turns a suspending fetch into a blocking one.

I want the limit to be a constructor option beside the existing settings. The class already takes cacheForcedExpiration with cacheExpirationUnit, so a number with a TimeUnit fits its style. I make the number nullable, with null meaning no limit, and put both parameters last with defaults. Providers.kt constructs the factory and ApplicationModule.kt calls create() without arguments; both keep compiling and get today's unbounded wait. Choosing a limit on their behalf would be a behaviour change that nobody asked for. A parameter on create would also work, but the limit is configuration like the cache expiry, and it would then have to be passed where the param is registered instead of where the factory is assembled.

For the mechanism I use withTimeout around the fetch, in a small suspending helper that the fallback calls. withTimeoutOrNull is shorter, but it signals expiry with null, and I would then have to turn that null back into a failure. With withTimeout the expiry is an exception, and the surrounding runCatching already turns exceptions into a failed Result. The helper leaves the return type inferred, so the lambda's result keeps the type it has now.

One detail needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that later unwraps the Result could mistake it for its own cancellation. I therefore translate it to an IOException with the original as its cause. That suits a network step, and probably suits the HTTP client that ends up seeing it. If GetAnonymousToken has a coroutine timeout of its own that fires first, it is translated too while a limit is set, so the message only says that the fetch timed out and quotes no duration.

Take a fetch that would need 60 seconds. Under the present lines the calling thread is held for all 60 and then gets a successful Result. With a limit of 5 and TimeUnit.SECONDS, withTimeout receives 5000 milliseconds, and after about 5 seconds the fallback returns a failed Result holding the IOException. With the limit left at null, the helper calls getAnonymousToken directly, and the 60 seconds stay as they are.

Small values are the other edge. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0, and withTimeout with 0 fails at once; every fallback would then fail for no obvious reason. An init check on the converted value rejects that case together with zero and negative numbers, and does so when the factory is built. The timeout is also cooperative: it cancels a fetch that suspends, but cannot break into one that blocks its thread. GetAnonymousToken probably suspends on its network call, which is worth confirming before anyone relies on the limit.

Tests should use a fetch that suspends far longer than a short limit, and assert that the fallback returns a failure whose exception is an IOException. A second should show that a fetch finishing inside the limit still yields its token, and a third that an ordinary exception from the fetch comes through unchanged. A fourth should cover construction: 0, a negative number and 500 microseconds are refused, while 1 millisecond and the defaults are accepted. The comment on create also has to say that the block can now end at the limit.

@@ -14,16 +14,23 @@
 import com.weldaza.fma.core.feature.auth.data.cache.service.PasswordTokenStorage
 import com.weldaza.fma.feature.authentication.domain.interactor.GetAnonymousToken
 import domain.UserLogoutReportingService
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import preferences.KeyedPreferenceStorage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the token parameter of the member's requests: the signed-in member's token, else an anonymous one.
  * When the backend refuses the member's token, the member is signed out (their token and identity forgotten, and that
  * is reported) and an anonymous token is fetched in its place.
+ *
+ * @param anonymousTokenTimeout the longest that a request waits for that anonymous token, counted in
+ * [anonymousTokenTimeoutUnit]; null, the default, waits until the fetch finishes. A wait of less than one millisecond
+ * is refused with an [IllegalArgumentException].
  */
 class OAuthTokenParamFactory(
     private val clientConfiguration: ClientConfiguration,
@@ -34,7 +41,16 @@
     private val getAnonymousToken: GetAnonymousToken,
     private val anonymousTokenStorage: TokenStorage,
     private val passwordTokenStorage: PasswordTokenStorage,
+    private val anonymousTokenTimeout: Long? = null,
+    private val anonymousTokenTimeoutUnit: TimeUnit = TimeUnit.MILLISECONDS,
 ) : KoinComponent {
+    init {
+        // toMillis rounds towards zero, so the converted value is the one to check.
+        require(anonymousTokenTimeout == null || anonymousTokenTimeoutUnit.toMillis(anonymousTokenTimeout) > 0) {
+            "anonymousTokenTimeout must be at least one millisecond"
+        }
+    }
+
     private val userStorage: KeyedPreferenceStorage by inject(userStorageQualifier)
 
     private val storage = object : TokenStorage {
@@ -61,14 +77,30 @@
     }
 
     /**
+     * Fetches an anonymous token into the member's anonymous store, within anonymousTokenTimeout if
+     * one is set. Running out of time is thrown as an IOException, because the coroutine's own
+     * timeout exception would read as a cancellation to whoever unwraps the result.
+     */
+    private suspend fun fetchAnonymousToken() = when (anonymousTokenTimeout) {
+        null -> getAnonymousToken(anonymousUserTokenStorage)
+        else -> try {
+            withTimeout(anonymousTokenTimeoutUnit.toMillis(anonymousTokenTimeout)) {
+                getAnonymousToken(anonymousUserTokenStorage)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Anonymous token fetch timed out", e)
+        }
+    }
+
+    /**
      * Every create call builds a new param over the same storage. The fallback blocks the calling
-     * thread until the fetch finishes. runCatching returns a failed fetch as a Result failure
-     * instead of throwing.
+     * thread until the fetch finishes or anonymousTokenTimeout runs out. runCatching returns a
+     * failed or timed out fetch as a Result failure instead of throwing.
      */
     fun create(): OAuthTokenParam = OAuthTokenParam(
         clientConfiguration,
         storage,
-        { runBlocking { runCatching { getAnonymousToken(anonymousUserTokenStorage) } } },
+        { runBlocking { runCatching { fetchAnonymousToken() } } },
         cacheForcedExpiration,
         cacheExpirationUnit,
     )
